Loading the print settings spells out the paper-size code table (0 = A4, 1 = B5, 2 = A5, 3 = B6) separately for the chart detail, estimate, receipt, vaccine certificate and rabies forms. The copies look alike, but the size shown for an unrecognised code is not the same for every form: rabies and the receipt show B5, the others A4. That difference is buried in the repetition and easy to break. We want the table stated once for these five forms, with each form's fallback plain to see. Every stored code must keep selecting exactly the button it selects today.

The load side of this controller turns five integer codes from the `PrintSettingBean` into selected radio buttons, and it does so with five separate switch statements. Four of them, for the chart detail, the estimate, the vaccine certificate and the rabies form, have the same shape: cases 0 to 3 select A4, B5, A5 and B6, and a default picks something for any other value. The fifth, for the receipt, has only cases 1 and 3 plus a default.

The trouble is less the length than what the length hides. In the chart detail, estimate and vaccine certificate switches the default selects A4. In the rabies switch it selects `mPaperSizeRabiesInoculatedB5`. Someone reading the fourth copy of a nineteen-line block expects it to match the other three, and nothing but a comment says otherwise. Tidying the rabies default to match its neighbours would look harmless and would change what users see for a stored code outside the table.

The mapping itself is also repeated where it need not be. Each of the four-size switches restates that 2 means A5 and 3 means B6, an order that is easy to get wrong, since A5 sits between the two B sizes. A slip in one copy would affect only one form, and only for one code, which makes it the sort of mistake that survives a quick look at the screen.

So I want one private method that owns the translation from code to position, and five calls that say which buttons a form offers and which one it falls back to. I call it `selectPaperSize`. It takes the code, the fallback button, and then the four buttons in code order. Putting the fallback right after the code keeps it apart from the run of four, so it reads as a decision of its own. The rabies call then differs from the other four-size calls in a place where the difference can be seen.

The receipt is the awkward one, because it has no A4 or A5 button. One way would be to pass null for the missing sizes and have the method use the fallback whenever it finds null. I don't like that: a button that failed to be injected from the FXML would then look just like a size the form does not offer. Today selecting such a button throws, and a quiet switch to another size would be worse.

Instead the receipt passes `mPaperSizeReceiptB5` in the A4 and A5 positions. That is literally what the present switch does for those codes: 0 and 2 match no case, reach the default and select B5. Written this way, the receipt call is a small table of what each code shows, and the shared method needs no special handling for absent sizes. A short comment at the call explains why the same button appears more than once.

I also considered an array or varargs indexed by the code. It would be shorter, but it would need an explicit range check for negative or large values, and it would let a caller pass three or five buttons without any complaint from the compiler. Four named parameters, `a4`, `b5`, `a5` and `b6`, fix the count and document the order, and the switch in the method still handles out-of-range values through its default. All the buttons share one type, so the compiler cannot catch two swapped arguments; the consistent order at each call is what guards against that.

Take a stored rabies code of -1. Under the present lines no case matches, the default runs, and `mPaperSizeRabiesInoculatedB5` is selected. Under the new lines `selectPaperSize` receives -1 with `mPaperSizeRabiesInoculatedB5` as the fallback, its own default runs, and the same button is selected. A chart detail code of 7 goes to A4 in both versions, because there the fallback is `mPaperSizeMedicalDetailA4`.

Take a receipt code of 2. Today it falls to the default and shows B5. With the new call, case 2 selects the button passed in the A5 position, which is `mPaperSizeReceiptB5`, so the screen is the same. A receipt code of 3 reaches `mPaperSizeReceiptB6` either way, and 9 reaches the fallback, B5. For the valid codes of the four-size forms, such as 2 for the estimate, the result is still `mPaperSizeEstimateA5`.

Order matters a little here. The five selections all happen before the listener registration that starts with `setPrintMedicalControl()`, and the calls stay in the same positions, so the buttons are still set before those listeners are attached. Each getter is still read once per load, and exactly one `setSelected(true)` is made per form. I don't touch how the other buttons of a form become deselected; that presumably comes from the toggle groups in the FXML, and the present code relies on it just as much.

The medicine explanation, which sits just above the place where the new method goes, selects B6 in one branch and B5 in the other. I leave it alone. It is a single two-way choice whose fallback is already plain in the else branch, and pushing it through a four-button call would make it longer without making it clearer. The new method is worth having where a whole table is repeated, and those are the five switches.

One comment has to follow. The note on the button fields says that the switch cases and setter values below rely on the numbering. After this, the load side of that statement refers to a single method, so the note should name `selectPaperSize` instead. The numbering itself does not move: saved settings already hold these integers, so 0, 1, 2 and 3 must keep their meaning.

For the rest of the program nothing should be noticeable. `PrintSettingController` passes its bean to `setCtrlPaperSize` and later asks `getPrintSettingPaperSize` to fill it again, and both keep their signatures. The new method is private, so no other class can come to depend on it, and it needs no import beyond what the present code uses, since `RadioButton` is already the type of every field involved.

A test should load a bean for each of the five forms with the codes -1, 0, 1, 2, 3 and 7 and check which button is selected. The cases that matter most are the ones a careless cleanup would break: rabies with -1 or 7 must give B5, the other four-size forms must give A4 for those values, and the receipt must give B5 for everything except 3. Checking code 2 and code 3 separately on each four-size form guards against A5 and B6 being swapped in a call. Such a test needs real radio buttons in the fields, so it probably has to load the FXML or set the private fields by reflection.

@@ -41,8 +41,8 @@
     @FXML private RadioButton mPaperSizeMedicalDetailA4;	//カルテ詳細
     /**
      * Each form gets one button per size it offers, and its bean code follows the same numbering
-     * throughout: A4 is 0, B5 is 1, A5 is 2 and B6 is 3. The switch cases and setter values below
-     * rely on this mapping.
+     * throughout: A4 is 0, B5 is 1, A5 is 2 and B6 is 3. selectPaperSize and the setter values
+     * below rely on this mapping.
      */
     @FXML private RadioButton mPaperSizeMedicalDetailB5;
     @FXML private RadioButton mPaperSizeMedicalDetailA5;
@@ -115,103 +115,37 @@
     public void setCtrlPaperSize(PrintSettingBean printSettingBean)
     {
     	//帳票「カルテ詳細」
-    	switch(printSettingBean.getPaperSizeMedicalDetail()){
-    	// Codes outside 0 to 3 fall to the default and select A4. For example, a stored 7 shows
-    	// A4, and getPrintSettingPaperSize later writes it back as 0.
-    	case 0:
-    		mPaperSizeMedicalDetailA4.setSelected(true);
-    		break;
-    	case 1:
-    		mPaperSizeMedicalDetailB5.setSelected(true);
-    		break;
-    	case 2:
-    		mPaperSizeMedicalDetailA5.setSelected(true);
-    		break;
-    	case 3:
-    		mPaperSizeMedicalDetailB6.setSelected(true);
-    		break;
-    	default:
-    		mPaperSizeMedicalDetailA4.setSelected(true);
-    		break;
-    	}
+    	// Codes outside 0 to 3 select A4. For example, a stored 7 shows A4, and
+    	// getPrintSettingPaperSize later writes it back as 0.
+    	selectPaperSize(printSettingBean.getPaperSizeMedicalDetail(), mPaperSizeMedicalDetailA4,
+    			mPaperSizeMedicalDetailA4, mPaperSizeMedicalDetailB5,
+    			mPaperSizeMedicalDetailA5, mPaperSizeMedicalDetailB6);
 
     	//帳票「見積書」
-    	switch(printSettingBean.getPaperSizeEstimate()){
-    	// The estimate uses the same four-way mapping as the chart detail, and unknown codes also
-    	// fall back to A4.
-    	case 0:
-    		mPaperSizeEstimateA4.setSelected(true);
-    		break;
-    	case 1:
-    		mPaperSizeEstimateB5.setSelected(true);
-    		break;
-    	case 2:
-    		mPaperSizeEstimateA5.setSelected(true);
-    		break;
-    	case 3:
-    		mPaperSizeEstimateB6.setSelected(true);
-    		break;
-    	default:
-    		mPaperSizeEstimateA4.setSelected(true);
-    		break;
-    	}
+    	// Unknown codes fall back to A4, as for the chart detail.
+    	selectPaperSize(printSettingBean.getPaperSizeEstimate(), mPaperSizeEstimateA4,
+    			mPaperSizeEstimateA4, mPaperSizeEstimateB5,
+    			mPaperSizeEstimateA5, mPaperSizeEstimateB6);
 
     	//帳票「レシート」
-    	switch(printSettingBean.getPaperSizeReceipt()){
-    	// Only codes 1 and 3 match a case. A stored 0 or 2 falls to the default and shows B5, so
-    	// saving afterwards changes it to 1.
-    	case 1:
-    		mPaperSizeReceiptB5.setSelected(true);
-    		break;
-    	case 3:
-    		mPaperSizeReceiptB6.setSelected(true);
-    		break;
-    	default:
-    		mPaperSizeReceiptB5.setSelected(true);
-    		break;
-    	}
+    	// The receipt has no A4 or A5 button, so B5 stands in for both. A stored 0 or 2 shows B5,
+    	// and saving afterwards changes it to 1. Unknown codes also fall back to B5.
+    	selectPaperSize(printSettingBean.getPaperSizeReceipt(), mPaperSizeReceiptB5,
+    			mPaperSizeReceiptB5, mPaperSizeReceiptB5,
+    			mPaperSizeReceiptB5, mPaperSizeReceiptB6);
     	
     	//帳票「ワクチン証明書・接種証明書」
-    	switch(printSettingBean.getPaperSizePrevent()){
-    	// Vaccine and inoculation certificates use the four-way mapping, and unknown codes fall
-    	// back to A4.
-    	case 0:
-    		mPaperSizePreventA4.setSelected(true);
-    		break;
-    	case 1:
-    		mPaperSizePreventB5.setSelected(true);
-    		break;
-    	case 2:
-    		mPaperSizePreventA5.setSelected(true);
-    		break;
-    	case 3:
-    		mPaperSizePreventB6.setSelected(true);
-    		break;
-    	default:
-    		mPaperSizePreventA4.setSelected(true);
-    		break;
-    	}
+    	// Unknown codes fall back to A4.
+    	selectPaperSize(printSettingBean.getPaperSizePrevent(), mPaperSizePreventA4,
+    			mPaperSizePreventA4, mPaperSizePreventB5,
+    			mPaperSizePreventA5, mPaperSizePreventB6);
 
     	//帳票「狂犬病注射済票」
-    	switch(printSettingBean.getPaperSizeRabiesInoculated()){
-    	// Rabies uses the four-way mapping, but its default selects B5 rather than A4. A stored -1
+    	// Unlike the other four-size forms, rabies falls back to B5 rather than A4. A stored -1
     	// therefore shows B5 and is saved back as 1.
-    	case 0:
-    		mPaperSizeRabiesInoculatedA4.setSelected(true);
-    		break;
-    	case 1:
-    		mPaperSizeRabiesInoculatedB5.setSelected(true);
-    		break;
-    	case 2:
-    		mPaperSizeRabiesInoculatedA5.setSelected(true);
-    		break;
-    	case 3:
-    		mPaperSizeRabiesInoculatedB6.setSelected(true);
-    		break;
-    	default:
-    		mPaperSizeRabiesInoculatedB5.setSelected(true);
-    		break;
-    	}
+    	selectPaperSize(printSettingBean.getPaperSizeRabiesInoculated(), mPaperSizeRabiesInoculatedB5,
+    			mPaperSizeRabiesInoculatedA4, mPaperSizeRabiesInoculatedB5,
+    			mPaperSizeRabiesInoculatedA5, mPaperSizeRabiesInoculatedB6);
 	        
     	// 各帳票のリスナー登録
 		setPrintMedicalControl();	//カルテ詳細
@@ -258,6 +192,32 @@
     		mPaperSizeMedicineExplanationB6.setSelected(true);
     	}else{
     		mPaperSizeMedicineExplanationB5.setSelected(true);
+    	}
+    }
+
+    // 紙サイズコードに対応するラジオボタンを選択状態にする
+    // The four buttons are passed in code order: A4 (0), B5 (1), A5 (2), B6 (3). Any other code
+    // selects defaultButton, which each form chooses for itself. A form that lacks a size passes
+    // the button to show in its place.
+    private void selectPaperSize(int paperSize, RadioButton defaultButton,
+    		RadioButton a4, RadioButton b5, RadioButton a5, RadioButton b6)
+    {
+    	switch(paperSize){
+    	case 0:
+    		a4.setSelected(true);
+    		break;
+    	case 1:
+    		b5.setSelected(true);
+    		break;
+    	case 2:
+    		a5.setSelected(true);
+    		break;
+    	case 3:
+    		b6.setSelected(true);
+    		break;
+    	default:
+    		defaultButton.setSelected(true);
+    		break;
     	}
     }
 
